The quantity buttons on a cart row have a floor but no ceiling. Decrement stops at zero, but increment has no guard at all. Every tap reports +1 and raises the count, so a row can climb without limit even when the shop can only sell a few of the item. The row listener should accept an optional maximum when it is built. Increment taps at that maximum should be ignored completely: no callback, no redraw. Decrement should behave as it does now. Rows built the current way must keep working unchanged, with no limit.

Today the listener stores an action code and branches on it in onClick. Code 0 first checks `holder.count <= 0` and breaks out if the count is already at zero. Otherwise it calls onCountChanged with -1, lowers the count, and writes both the count and the line total back into the binding. Code 1 does the same with +1, but it has no check of any kind. Its own comment says so: the callback fires with +1 on every click before the count is raised. So the row has a lower bound and no upper bound.

That asymmetry is the problem. The lower bound lives in this listener, next to the step it protects, so the natural home for an upper bound is the same place. A limit enforced only downstream in onCountChanged would come too late. After the callback returns, the listener still raises the count and redraws the row regardless, so the screen would show a quantity the cart then refuses.

The limit has to come from whoever builds the row, because only the adapter knows what the cap for an item is. The adapter currently calls the four-argument constructor. That call must keep compiling and keep its current meaning.

So I keep the existing constructor and have it delegate to a new five-argument one, passing Integer.MAX_VALUE. The new constructor stores the bound in a public final field, next to the others. It rejects a negative bound with an IllegalArgumentException, because a negative cap would make the increment branch dead from the start. That almost certainly means a caller bug rather than a real limit. A bound of zero stays legal and simply makes the row read-only upward.

I considered just adding a guard line inside case 1 and leaving the rest alone. But cases 0 and 1 already duplicate the same four statements: the callback, the count update, the count text and the price text with its long getString call. A second guard would make them diverge further.

Instead, both branches keep their Intrinsics checks and then call one private step method with -1 or 1. That method applies both bounds, invokes the callback with the delta, moves the count by the delta and redraws. The redraw becomes its own small method that holds the price-times-count comment that sat in case 0. The behaviour of a successful step stays the same in every respect. The callback still receives the delta before the count changes, the count text is still `String.valueOf` of the new count, and the price text is still resource 2132017643 formatted with `cart.getPrice() * holder.count`.

The guards are `delta < 0 && holder.count <= 0` and `delta > 0 && holder.count >= maxCount`. I compare against the current count, not a computed next value. That way the step method never adds to a count that might already sit at Integer.MAX_VALUE, and it matches the way case 0 already tests the current count. Deltas are only ever -1 or 1 here, so "current at or above the cap" is the same as "the next value would pass the cap".

Writing the update as `holder.count = (holder.count + delta)` keeps the same shape as the old `holder.count - 1` and `holder.count + 1`. It also doesn't require me to assume the exact numeric type of the count field.

Some edge cases need thought. If the holder's count is already above the cap, for example because the cart came back from the server with more than the cap allows, increment is refused but decrement still works. The user can come down to the limit and no further up, which seems right.

With the default bound, the only observable difference from today is at Integer.MAX_VALUE itself. There the old code would overflow to a negative count, and the new code refuses the step. No real cart reaches that, and refusing is strictly better than wrapping around.

The opening branches, codes 2, 3 and the default, are untouched. The action field's javadoc still describes the codes correctly. The header comment needs one more sentence, because it currently says codes 0 and 1 step the quantity and report it without mentioning any refusal.

A worked example helps. Take a price of 150, a count of 3 and a cap of 3. Under the present lines, tapping increment calls onCountChanged with the item and +1, sets the count to 4, and shows the formatted 600. Under the new lines, the same tap finds the count at the cap and returns before the callback, so the count stays 3 and the text stays the formatted 450.

Tapping decrement in the same state behaves identically before and after. It calls back with -1, sets the count to 2 and shows the formatted 300. With the four-argument constructor and the same data, increment behaves as today and produces 4 and the formatted 600.

Tests should pin down several things. First, increment at the cap neither invokes onCountChanged nor touches countText or priceText. Second, increment just below the cap still invokes the callback with +1 before the count rises. Third, decrement at zero is still silent. Fourth, decrement above the cap is allowed. Fifth, a cap of zero blocks every increment. Sixth, a negative cap throws. Finally, one test should check that the old constructor leaves increments unbounded. Because the count lives on the holder, the tests should use one decrement and one increment listener sharing a holder and confirm that the cap applies to the shared count.

@@ -4,7 +4,8 @@
  * the count and the line total. Every other code reports the item through onGoodClicked, together
  * with weak references to its image and title views. The count lives on the holder, not on the
  * listener, so the decrement and increment listeners built for one row share it and each click
- * sees the last one's result.
+ * sees the last one's result. The increment code stops at an upper bound given at construction,
+ * which defaults to no limit; a refused step neither calls onCountChanged nor redraws the row.
  */
 package app.click;
 
@@ -22,6 +23,10 @@
 
     public final DataGetCart cart;
     public final OutlineDetailBinding binding;
+    /**
+     * Highest count the increment code may reach; Integer.MAX_VALUE when the row has no limit.
+     */
+    public final int maxCount;
     public final CartItemViewHolder holder;
     /**
      * Selects the branch in onClick: 0 decrements, 1 increments, and any other value opens the
@@ -30,10 +35,21 @@
     public final int action;
 
     public CartItemClickListener(CartItemViewHolder cartItemViewHolder, DataGetCart cart, OutlineDetailBinding binding, int action) {
+        this(cartItemViewHolder, cart, binding, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but increments stop once the count reaches maxCount.
+     */
+    public CartItemClickListener(CartItemViewHolder cartItemViewHolder, DataGetCart cart, OutlineDetailBinding binding, int action, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.action = action;
         this.holder = cartItemViewHolder;
         this.cart = cart;
         this.binding = binding;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,31 +59,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cart, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The callback gets the delta before the local count changes, and count does not
-                // go below zero here.
-                if (holder.count <= 0) break;
-                holder.onCountChanged.invoke(cart, -1);
-
-                holder.count = (holder.count - 1);
-
-                binding.countText.setText(String.valueOf(holder.count));
-                // The total is recomputed as unit price times the new count, so with a price of
-                // 150 and a count going from 2 to 1 the text shows the formatted 150.
-                binding.priceText.setText(
-                    binding.priceText.getContext().getString(2132017643, UiUtils.formatAmount(cart.getPrice() * holder.count)));
+                step(-1);
             }
             break;
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cart, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // This branch has no guard, so the callback fires with +1 on every click before
-                // the count is raised.
-                holder.onCountChanged.invoke(cart, 1);
-                holder.count = (holder.count + 1);
-                binding.countText.setText(String.valueOf(holder.count));
-                binding.priceText.setText(
-                    binding.priceText.getContext().getString(2132017643, UiUtils.formatAmount(cart.getPrice() * holder.count)));
+                step(1);
             }
             break;
             case 2: {
@@ -103,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Moves the count by delta (-1 or 1) unless that would take it below zero or above maxCount.
+     * The callback gets the delta before the local count changes, so a refused step is never
+     * reported.
+     */
+    private void step(int delta) {
+        if (delta < 0 && holder.count <= 0) return;
+        if (delta > 0 && holder.count >= maxCount) return;
+        holder.onCountChanged.invoke(cart, delta);
+        holder.count = (holder.count + delta);
+        renderCount();
+    }
+
+    /**
+     * The total is recomputed as unit price times the new count, so with a price of 150 and a
+     * count going from 2 to 1 the text shows the formatted 150.
+     */
+    private void renderCount() {
+        binding.countText.setText(String.valueOf(holder.count));
+        binding.priceText.setText(
+            binding.priceText.getContext().getString(2132017643, UiUtils.formatAmount(cart.getPrice() * holder.count)));
+    }
 }
